The low-battery connection is only judged on the app side, so the test would still pass if the app pushed its unlocked themes to the robot despite the low battery. The third connection is judged only by its popup. Both should also verify theme state on both sides and the lock icons.

On the first connection the robot reports battery 20. The test checks four things: the low-battery popup comes first, FirstFwUpdate is 1, theme 4 is still locked in the app, and two lock icons remain. All four look at the app side only. A sync that ran halfway would slip through, for example one that wrote the app's unlocked theme key "5" to the robot while skipping the robot-to-app half. Afterwards the robot would hold 0x1C instead of 0x18. The second connection would then find nothing to push, and its runUntil on 0x1C would succeed at once. The test would stay green even though the low battery had not stopped the sync.

To close that gap, I let the first connection settle with d.run(1500), the same pause reconnect already uses. Then I read robot.getThemeUnlockBits() and assert the first byte is still 0x18 and the other three are still 0. I wait a fixed time here instead of using runUntil because I am asserting that nothing happens, and runUntil can only wait for something that does. Under the present lines, a robot whose bits turned into 0x1C, 0, 0, 0 during the first connection passes unnoticed. Under the new lines the same robot fails on the 0x18 check.

The third connection stops after the firmware-update popup, even though the header says every connection is judged by the theme state on both sides and the lock icons. Once the sync has run, a further connection should leave everything unchanged. The robot's first byte should stay 0x1C, theme 4 should stay unlocked in ThemeManager, and the home screen should show no lock icons. I assert these three after the popup check. That catches a regression where a later connection overwrites the app's themes with stale robot bits, or the robot's with stale app bits.

I leave the FirstFwUpdate counter alone on the third connection. The lines only fix it at 1 and 2, and I would be guessing at its next value. The lock-icon count is checked while a popup is up, just as on the first connection, so reading the home screen behind a popup is already the file's practice.

@@ -62,6 +62,14 @@
         // remain on the home screen.
         assertFalse(ThemeManager.getInstance().checkIsThemeUnlock(c, 4));
         assertEquals(2, d.find("home_lock_img").size());
+        // Nor does the app push its unlocked themes: after 1.5 seconds the robot still holds 0x18
+        // in the first byte and zero in the rest.
+        d.run(1500);
+        byte[] bits = robot.getThemeUnlockBits();
+        assertEquals(0x18, bits[0]);
+        assertEquals(0, bits[1]);
+        assertEquals(0, bits[2]);
+        assertEquals(0, bits[3]);
 
         robot.setBatteryLevel(100);
         reconnect(d);
@@ -77,5 +85,10 @@
 
         reconnect(d);
         assertTrue(popup(d, R.string.popup_firmware_update));
+        // The themes synced on the second connection stay synced on both sides, with no lock
+        // icons coming back.
+        assertEquals(0x1C, robot.getThemeUnlockBits()[0]);
+        assertTrue(ThemeManager.getInstance().checkIsThemeUnlock(c, 4));
+        assertEquals(0, d.find("home_lock_img").size());
     }
 }
